The dashboard tiles and their unit labels can disagree. The °C/°F, Litres/Gallon and KMh/MPH labels are set only when the view is created, but every frame reads the unit preference again. So after the unit is changed, a tile can show Fahrenheit next to a "°C" label until the screen is rebuilt.

Each frame also animates three tiles twice: first to the raw value, then to the converted one. And if any tile's text is not a plain integer, every later tile stops updating.

Labels and values should always follow the current unit setting, and each tile should update on its own.

Today the unit choice is read in two separate places. In onCreateView the "Unit" value from "MyPrefs" picks the three label texts once. Anything other than "Metric" gives the imperial labels, and nothing sets them again afterwards. ParseResponse reads the same preference on every frame and picks the value for the coolant, speed and fuel tiles from it.

If the setting changes while the fragment's view is kept, the numbers switch units on the next frame and the labels do not. That happens when the user changes it on another screen and comes back through onResume without a new view. A speed of 100 km/h then shows as 62 next to "KMh".

The animation block has two more problems. First, coolant_temperature, vehicle_speed and fuel_consumption each get animateText twice per frame. The first call goes to the raw reading, such as COOLANT_TEMP. Right after it comes a second call to the converted reading, such as coolant_temp_farahnite. For a coolant byte of "5A" and the imperial setting, the tile is told to count toward 50 and then immediately toward 122. The second call again reads the start value back from getText. What the tile shows in between probably depends on how far the first animation has run. At best it is wasted work; at worst it is a visible flicker toward the wrong unit.

Second, every read-back is a bare Integer.parseInt on the tile's text, all inside one try whose catch is empty. If one tile holds something that is not a plain integer, the first failing parse throws. Every tile after it in that block is skipped for that frame and for every later frame. That could be a placeholder from the layout or a value a format change leaves behind. The field comment even warns that the text must stay a plain integer. Uploaddata is already rebuilt by then, so uploads keep working while the screen freezes silently.

I want one place that decides which unit is shown. I will add a small helper that reads the preference. A second helper sets the three labels, and both onCreateView and ParseResponse call it, so the label texts live in one spot instead of being written inline. To avoid touching the labels thirty times a minute, the helper remembers the unit it last applied in a new field and returns early when nothing changed.

That cache has one trap. A fragment on the back stack can have its view destroyed and rebuilt while the fragment object, and so the field, survives. The new TextViews would then carry the layout's default text while the field claims the labels are already right. So onCreateView clears the remembered unit before applying it, which forces a real write to the fresh views. onResume also applies the labels, right after registering the receiver and before the timer restarts. A unit picked elsewhere while paused is then correct as soon as the screen is back, without waiting for a reply frame that may never come if the device is disconnected.

For the tiles I will add a helper that animates one tile from its shown number to a target. If the text does not parse, it starts from 0, so that tile counts up from zero rather than freezing the rest. I considered starting from the target instead, so the tile would just jump. Counting up from zero matches what a fresh tile does and needs no special case. The parse trims the text first, which costs nothing and tolerates stray whitespace. The helper catches only NumberFormatException. Any other failure still reaches the existing catch in ParseResponse as it does today.

ParseResponse then reads the unit once, applies the labels and animates each of the six tiles exactly once. Coolant, speed and fuel get the metric or imperial value depending on whether the unit equals "Metric". Engine speed, battery voltage and engine load get their single values as before. The raw-first calls go away, because their targets were always overridden within the same frame.

Nothing about decoding or uploading changes. The substring offsets, the scaling, the clamping of coolant_temp_celcius and the order and content of Uploaddata all stay exactly as they are. Uploaddata is still built before any tile is touched, so a display problem still cannot stop an upload. COOLANT_TEMP keeps its sign in the upload. For "1E" the upload still says -10 while the tile, fed only the clamped value, shows 0 or 32. Under the present lines that tile was briefly told to count toward -10 first. That no longer happens, which fits the existing comment that only the displayed value is clamped.

The "Metric" default and the rule that any other string means imperial are kept. The helper returns getString("Unit","Metric") unchanged, and the label helper and ParseResponse both test it with equals("Metric"). An unexpected stored value such as "metric" in lower case therefore still shows imperial labels and imperial numbers together, instead of the mixed state possible now.

Two examples. Say the preference is "Imperial", the view was built while it was "Metric", and a frame carries speed byte "64". Today the speed tile ends at 62 beside "KMh". With the new code, applyUnitLabels sees "Imperial" differs from "Metric", rewrites all three labels, and the tile goes once to 62 beside "MPH".

Now say the engine_speed tile holds "----". Today the first parse of coolant_temperature passes and then engine_speed throws. Speed, voltage, load and fuel never update again, and the catch stays silent. With the new code engine_speed counts from 0 to, say, 1726 for "1AF8". Every other tile updates normally, and on the next frame engine_speed reads back a number.

The comment above the countingTextView fields has to change. It says their text must stay a plain integer for ParseResponse to read back, which is no longer a hard requirement. The inline comment in onCreateView about labels being set only at creation goes away along with that block. I will also put a short comment above the new animation lines saying each tile is animated once and the unit is read per frame.

A test should cover three things. Toggling the preference between frames switches both the labels and the three converted values together. Rebuilding the view with the fragment kept restores the correct labels even when the unit has not changed. A tile seeded with non-numeric text does not stop the other five from reaching their targets, while Uploaddata for the same frame is identical to what it is today.

@@ -64,8 +64,13 @@
             coolant_temp_farahnite=0;
     boolean uploadFlag = false;
     /**
-     * animateText on these views is always given the value currently shown as its first argument,
-     * so their text must stay a plain integer for ParseResponse to read it back.
+     * The unit whose labels are currently on screen. Empty means the labels have not been written
+     * for the current view yet, so the next applyUnitLabels call always sets them.
+     */
+    String displayedUnit = "";
+    /**
+     * animateText on these views is given the value currently shown as its first argument. Text
+     * that is not a plain integer makes that tile count up from 0 instead of stopping the others.
      */
     countingTextView coolant_temperature, engine_speed, vehicle_speed, battery_volt, engine_load, fuel_consumption;
     LinearLayout ignition_no_layout, coolant_temperature_layout, engine_speed_layout, vehicle_speed_layout,
@@ -90,22 +95,10 @@
         coolant_temperature_unit= (TextView) v.findViewById(R.id.coolant_temperature_unit);
         fuel_consumption_unit= (TextView) v.findViewById(R.id.fuel_consumption_unit);
         vehicle_speed_unit = (TextView) v.findViewById(R.id.vehicle_speed_unit);
-        // Any stored value other than "Metric" selects the imperial labels. The labels are set
-        // only when the view is created, while ParseResponse re-reads the preference on every
-        // frame.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-        String unit = sharedPreferences.getString("Unit","Metric");
-        if(unit.equals("Metric")) {
-            coolant_temperature_unit.setText("°C");
-            fuel_consumption_unit.setText("Litres");
-            vehicle_speed_unit.setText("KMh");
-        }
-        else {
-            coolant_temperature_unit.setText("°F");
-            fuel_consumption_unit.setText("Gallon");
-            vehicle_speed_unit.setText("MPH");
-
-        }
+        // The label views are new here even if the fragment survived, so the remembered unit is
+        // cleared to force them to be written.
+        displayedUnit = "";
+        applyUnitLabels(readUnit());
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "digital-7.regular.ttf");
         coolant_temperature.setTypeface(font);
         engine_speed.setTypeface(font);
@@ -262,6 +255,8 @@
         // send are not missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(UARTStatusChangeReceiver,
                 makeGattUpdateIntentFilter());
+        // A unit chosen on another screen while paused shows on the labels before the next frame.
+        applyUnitLabels(readUnit());
         TimerTask();
         super.onResume();
     }
@@ -327,6 +322,50 @@
 		engine_load_layout.setLayoutParams(param);
 		fuel_consumption_layout.setLayoutParams(param);
 
+    }
+
+    /**
+     * The unit preference from "MyPrefs", "Metric" when none is stored.
+     */
+    private String readUnit() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Unit","Metric");
+    }
+
+    /**
+     * Any value other than "Metric" selects the imperial labels. The labels are only rewritten
+     * when the unit differs from the one already shown.
+     */
+    private void applyUnitLabels(String unit) {
+        if (unit.equals(displayedUnit)) {
+            return;
+        }
+        displayedUnit = unit;
+        if(unit.equals("Metric")) {
+            coolant_temperature_unit.setText("°C");
+            fuel_consumption_unit.setText("Litres");
+            vehicle_speed_unit.setText("KMh");
+        }
+        else {
+            coolant_temperature_unit.setText("°F");
+            fuel_consumption_unit.setText("Gallon");
+            vehicle_speed_unit.setText("MPH");
+
+        }
+    }
+
+    /**
+     * Animates one tile from the number it shows to target. Text that is not a plain integer
+     * starts the count at 0, so one bad tile does not stop the others from updating.
+     */
+    private void animateTile(countingTextView tile, int target) {
+        int shown;
+        try {
+            shown = Integer.parseInt(tile.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            shown = 0;
+        }
+        tile.animateText(Integer.valueOf(shown), Integer.valueOf(target));
     }
 
     private void ParseResponse(String result) {
@@ -408,52 +447,17 @@
             Uploaddata += ",0";
             Uploaddata += ",0";
 
-            // Reads back the shown number as the animation start. Non-integer text throws here and
-            // skips all later animations, though Uploaddata has already been rebuilt.
-            coolant_temperature.animateText(
-                    Integer.valueOf(Integer.parseInt(coolant_temperature.getText().toString())),
-                    Integer.valueOf(COOLANT_TEMP));
-            engine_speed.animateText(
-                    Integer.valueOf(Integer.parseInt(engine_speed.getText().toString())),
-                    Integer.valueOf(ENGINE_SPEED));
-            vehicle_speed.animateText(Integer.valueOf(Integer
-                            .parseInt(vehicle_speed.getText().toString())),
-                    Integer.valueOf(VEHICLE_SPEED));
-            battery_volt.animateText(Integer.valueOf(Integer
-                            .parseInt(battery_volt.getText().toString())),
-                    Integer.valueOf(BATTERY_VOLTAGE));
-
-            engine_load.animateText(Integer.valueOf(Integer
-                            .parseInt(engine_load.getText().toString())),
-                    Integer.valueOf(ENGINE_LOAD));
-            fuel_consumption.animateText(Integer.valueOf(Integer
-                            .parseInt(fuel_consumption.getText().toString())),
-                    Integer.valueOf(INSTANTANEOUS_FUEL_CONSUMPTION));
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-            String unit = sharedPreferences.getString("Unit","Metric");
-            // The preference is read on every frame. These calls run after the raw ones above, so
-            // the unit-converted value is the last target each of the three tiles receives.
-            if(unit.equals("Metric")){
-                coolant_temperature.animateText(Integer.valueOf(Integer
-                                .parseInt(coolant_temperature.getText().toString())),
-                        Integer.valueOf(coolant_temp_celcius));
-                vehicle_speed.animateText(Integer.valueOf(Integer
-                                .parseInt(vehicle_speed.getText().toString())),
-                        Integer.valueOf(Vehicles_speed_kmph));
-                fuel_consumption.animateText(Integer.valueOf(Integer
-                                .parseInt(fuel_consumption.getText().toString())),
-                        Integer.valueOf(fuel_consumption_litres));
-            } else {
-                coolant_temperature.animateText(Integer.valueOf(Integer
-                                .parseInt(coolant_temperature.getText().toString())),
-                        Integer.valueOf(coolant_temp_farahnite));
-                vehicle_speed.animateText(Integer.valueOf(Integer
-                                .parseInt(vehicle_speed.getText().toString())),
-                        Integer.valueOf(Vehicles_speed_mph));
-                fuel_consumption.animateText(Integer.valueOf(Integer
-                                .parseInt(fuel_consumption.getText().toString())),
-                        Integer.valueOf(fuel_consumption_gallons));
-            }
+            // The preference is read on every frame and decides both the labels and which value
+            // the three unit-bearing tiles show; each tile is animated exactly once.
+            String unit = readUnit();
+            applyUnitLabels(unit);
+            boolean metric = unit.equals("Metric");
+            animateTile(coolant_temperature, metric ? coolant_temp_celcius : coolant_temp_farahnite);
+            animateTile(engine_speed, ENGINE_SPEED);
+            animateTile(vehicle_speed, metric ? Vehicles_speed_kmph : Vehicles_speed_mph);
+            animateTile(battery_volt, BATTERY_VOLTAGE);
+            animateTile(engine_load, ENGINE_LOAD);
+            animateTile(fuel_consumption, metric ? fuel_consumption_litres : fuel_consumption_gallons);
 
         } catch (Exception e) {
 
